Every partner-request flow in these tests ends with a confirmed choice, except removing a partner, which is also checked with Cancel. Nothing checks that cancelling the accept-request dialog leaves Cara's request pending. A dialog that accepts on either button would go unnoticed. Add a case showing that Cancel keeps the request listed, keeps it on the backend and links nobody.

The accept test opens the profile tab, taps `requestsLayout`, waits for a `RequestsFragment`, selects tab 0 to get the `ReceivedRequestsFragment`, and then presses the accept button and the dialog's positive button. `removePartnerCancelLeavesItAcceptRemovesIt` checks both dialog buttons for removal. The accept confirmation has no such negative case. If the negative button also sent the acceptance, or cleared the row locally, every current test would still pass.

The new case needs the same route to the received-requests page. Copying those four lines a second time would leave two copies of the tab-index comment to keep in step. I will move the route into a small helper next to `tab` and `settle`, and it returns the received page. The accept test then calls that helper. Its behaviour is unchanged because the helper runs the same clicks and waits in the same order. I leave the search test's own route to the sent tab alone, since it picks tab 1 and casts to a different type.

For the cancel case I follow the removal test's pattern. I tap accept, press `BUTTON_NEGATIVE` and call `settle()`, so any wrongly sent call has at least 500 ms of idling in which to reach the backend. Then the received adapter must still hold one item, and that row must still read "Cara Diaz". The backend's invitations must still have one entry; the accept test shows that the seed holds exactly that one, because accepting leaves the list empty. `linked` compares ordered pairs, and I don't want the check to depend on how a wrongly created link would be stored. So I assert `linked("u1", "u3")` and `linked("u3", "u1")` are both false.

After going back to the profile tab, the badge should still read "1", as it does in the first test. `partnersRecyclerView` should still show exactly one child, Ben. With today's code the expected result is: the dialog closes, the adapter count stays at 1, the invitations size stays at 1, and both link checks give false. The accept path in the existing test still goes from an adapter count of 1 to 0, leaves invitations empty, and adds the [u1, u3] link.

One thing I can only infer: after `onBackPressed`, the badge probably still reads from the same store the profile loaded. Since no request changed, "1" should hold whether or not the view model reloads. Each test starts from a fresh backend seed, so the new case does not depend on the accept test's order.

@@ -150,6 +150,14 @@
         // idleUntil keeps running posted work.
         long until = System.currentTimeMillis() + 500;
         ShellTestSupport.idleUntil(() -> System.currentTimeMillis() > until);
+    }
+
+    /** Opens the requests screen from the profile tab and returns its received-requests page. */
+    private ReceivedRequestsFragment receivedRequests() throws Exception {
+        profileTab().binding.requestsLayout.performClick();
+        ShellTestSupport.idleUntil(() -> screen() instanceof RequestsFragment);
+        // On the requests screen, tab 0 holds received requests and tab 1 holds sent ones.
+        return (ReceivedRequestsFragment) tab(screen(), 0);
     }
 
     private static boolean linked(String a, String b) {
@@ -265,11 +273,30 @@
     }
 
     @Test
+    public void cancellingTheAcceptDialogLeavesCarasRequestPending() throws Exception {
+        ReceivedRequestsFragment received = receivedRequests();
+        RecyclerView rows = view(received, R.id.requestsRecyclerView);
+        rows.getChildAt(0).findViewById(R.id.btnAcceptRequest).performClick();
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Cancelling sends nothing: the request stays listed and on the backend, and no link forms
+        // in either order.
+        assertEquals(1, received.adapter.getItemCount());
+        assertEquals("Cara Diaz", ((TextView) rows.getChildAt(0).findViewById(R.id.profileRequester)).getText().toString());
+        assertEquals(1, ShellTestSupport.server.getInvitations().size());
+        assertFalse(linked("u1", "u3"));
+        assertFalse(linked("u3", "u1"));
+
+        activity.onBackPressed();
+        ShellTestSupport.idleUntil(() -> screen() instanceof ProfileFragment);
+        // The badge still counts the request and Ben stays the only partner.
+        assertEquals("1", ((ProfileFragment) screen()).binding.requestsNumberBadge.getText().toString());
+        assertEquals(1, ((ProfileFragment) screen()).binding.partnersRecyclerView.getChildCount());
+    }
+
+    @Test
     public void acceptingTheReceivedRequestMakesCaraAPartner() throws Exception {
-        profileTab().binding.requestsLayout.performClick();
-        ShellTestSupport.idleUntil(() -> screen() instanceof RequestsFragment);
-        // On the requests screen, tab 0 holds received requests and tab 1 holds sent ones.
-        ReceivedRequestsFragment received = (ReceivedRequestsFragment) tab(screen(), 0);
+        ReceivedRequestsFragment received = receivedRequests();
         RecyclerView rows = view(received, R.id.requestsRecyclerView);
         assertEquals("Cara Diaz", ((TextView) rows.getChildAt(0).findViewById(R.id.profileRequester)).getText().toString());
         rows.getChildAt(0).findViewById(R.id.btnAcceptRequest).performClick();
